When external storage is mounted but the app cannot create its folder there (for example, when the storage permission has not been granted), getRootPath rebuilds the paths and then returns the same unusable external path without checking it again. Every path built from it through getPath, getUserPath and the rest points at a folder that does not exist, so later writes fail.

If the rebuilt root still cannot be created, the storage center should fall back to the app's internal files folder, which is always writable. Callers should always receive a root that exists.

Today getRootPath(M mode) picks a root with a switch: appPath for app, appInSDCardPath for appInSDCard, and SDCardPath otherwise. It then calls checkFolder on that root. If the check fails, it calls initRootPath, maps the mode to a root again with a nested conditional, and returns that root without checking it. The comment in that block says so directly: the rebuilt root is not checked again.

Rebuilding helps when the earlier paths are stale, for instance because storage was mounted or unmounted since init, or because init was never called and the fields are still null. It does not help when external storage reports MEDIA_MOUNTED but the app cannot create folders in it. In that case initRootPath takes the isSdcardExist branch again and produces exactly the same string. The second check would fail too, but it never runs. The caller gets a path that does not exist, and getPath appends a mark folder beneath it. That folder's own checkFolder call probably fails for the same reason, and its result is ignored.

A concrete case: the package is com.x, init("demo") was called, external storage is /storage/emulated/0, and the files dir is /data/user/0/com.x/files. Suppose the external folder cannot be created. Today getRootPath(M.SDCard) returns "/storage/emulated/0/demo/", and getPath("img") returns "/storage/emulated/0/demo/img/", neither of which exists. After the fix, the rebuilt root fails its second check, and getRootPath returns "/data/user/0/com.x/files/demo/". The folder is checked there, and getPath("img") gives "/data/user/0/com.x/files/demo/img/". In the normal case, where the first check passes, nothing changes: the same root comes back after a single check.

The fallback target is appPath. That is the only root built on C.context.getFilesDir(), which belongs to the app and needs no permission. The code already treats internal files as the safe choice: when isSdcardExist is false, initRootPath points all three roots at that same internal path. Falling back to it when external storage is unusable follows the same idea. I only fall back when the mode is not app. If the internal root itself fails, there is nothing better to offer, so that root is returned as before.

I considered checking writability inside isSdcardExist, so that initRootPath would pick internal paths from the start. I decided against it. That would change all three roots at once, including appInSDCardPath, which can sometimes be usable without the permission. It would also change what isSdcardExist, a public method, reports to callers. Handling the failure where it is observed, one mode at a time, keeps everything else as it is.

To avoid a third copy of the mode-to-root mapping, I move the switch into a small private helper. getRootPath then calls it both before and after initRootPath. That also removes the nested conditional, which had to be kept in step with the switch by hand. The helper keeps the default branch for SDCard, so the enum comment about the switch's default branch stays true. I extend that comment, and the class header, to mention the fallback to internal files. I also replace the comment in getRootPath, which would otherwise become false.

Some edge cases follow. When init was never called, the first root is null, as it is today, and the rebuild fills in all three fields, so the helper never returns null after initRootPath. For appInSDCard mode the fallback root includes rootDir while the Android/data root does not. That is acceptable, since it simply mirrors what the no-sdcard branch already does. The fallback is not remembered between calls. Each call with unusable external storage still rebuilds and re-checks, much as each call rebuilds today. Caching the decision would hide a later change in permission.

A test should stub external storage as mounted but unwritable and assert three things: getRootPath(M.SDCard) equals the internal files root, getPath(M.appInSDCard, "x") lies under that root, and getRootPath(M.app) is unaffected. A second test should confirm that a writable external root is still returned unchanged.

@@ -4,7 +4,8 @@
  * under Android/data for the package, and one in internal files. Without mounted external storage
  * all three point to internal files. getPath appends a mark folder to the root chosen by the mode,
  * defaultMode when omitted, and runs the folder check on it; the user path uses the mark set by
- * loginUser.
+ * loginUser. A root that still fails the folder check after the paths are rebuilt gives way to
+ * the internal files root, which needs no storage permission.
  */
 package belletec.frame.file;
 
@@ -74,25 +75,29 @@
     }
 
     public static String getRootPath(M mode) {
-        String root;
+        String root = rootOf(mode);
+        // When the folder check fails, the paths are rebuilt and the rebuilt root is checked again.
+        if (!checkFolder(root)) {
+            initRootPath();
+            root = rootOf(mode);
+            // External storage may be mounted but not writable for this app; internal files are.
+            if (!checkFolder(root) && mode != M.app) {
+                root = appPath;
+                checkFolder(root);
+            }
+        }
+        return root;
+    }
+
+    private static String rootOf(M mode) {
         switch (mode) {
             case app:
-                root = appPath;
-                break;
+                return appPath;
             case appInSDCard:
-                root = appInSDCardPath;
-                break;
+                return appInSDCardPath;
             default:
-                root = SDCardPath;
-                break;
+                return SDCardPath;
         }
-        // When the folder check fails, the paths are rebuilt and the rebuilt root is returned.
-        if (!checkFolder(root)) {
-            initRootPath();
-            // Same mapping as the switch above; the rebuilt root is not checked again.
-            root = mode == M.app ? appPath : mode == M.appInSDCard ? appInSDCardPath : SDCardPath;
-        }
-        return root;
     }
 
     public static void loginUser(String id) {
@@ -134,7 +139,8 @@
 
     /**
      * app is internal files, appInSDCard the package folder under Android/data, and SDCard the
-     * external storage root, which the switch's default branch picks.
+     * external storage root, which the switch's default branch picks. app also serves as the
+     * fallback when the root of either of the other two cannot be created.
      */
     public enum M {
         app, appInSDCard, SDCard
